A wash record carries the machine's location only as the Latitude and Longitude text the server sends. Any screen that wants to show how far away a machine is, or sort records by distance, has to parse those strings itself. A missing or malformed value then throws, either as a null pointer or as a number format error. The record should offer its coordinates as numbers and give the distance in metres from a given point. A missing, blank, non-numeric or out-of-range coordinate should come back as "no location" instead of throwing. The stored strings and their getters stay exactly as they are.

Today the class keeps Latitude and Longitude as plain strings with ordinary getters and setters. The header comment already warns that they must be parsed before any distance math. So every caller that wants a distance has to call Double.parseDouble, decide what to do with null or empty text, and write its own great-circle formula. Nothing in the record helps. A record whose location was never filled in holds null, and parsing that throws a NullPointerException. An empty string throws a NumberFormatException. The record is the natural owner of this knowledge, because it is the one that knows its coordinates are text.

I want three things on the record. First, numeric views of each coordinate. Second, a yes/no check for whether a usable location exists. Third, a distance from a given point in metres. The string getters and setters stay untouched. Callers that display or send the raw text, and whatever fills the object from the server response, keep working as before. Adding methods and one private static constant leaves the instance fields alone.

I need a way to report "unusable" for a coordinate. I could throw, or use a boxed Double that can be null, or return NaN. Throwing brings back the problem I am trying to remove. A boxed Double would push null checks onto every caller, and auto-unboxing could throw a NullPointerException. NaN fits the arithmetic well. It flows through any further math, it cannot be mistaken for a real coordinate, and Double.isNaN checks it cheaply. hasLocation wraps that check so a list adapter can hide a distance label without knowing about NaN.

Parsing goes through one private helper that takes the text and an absolute limit: 90 for latitude and 180 for longitude. It returns NaN for null and for text that is empty after trimming. It also returns NaN when Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". The helper checks Double.isNaN on the result, and Math.abs(value) > limit rejects both infinities and anything out of range. So a latitude of "95" or "Infinity" becomes NaN rather than a bogus point. Trimming matters because server strings sometimes carry stray spaces. A comma used as a decimal separator fails to parse and becomes NaN. I accept that rather than guessing at locale.

For the distance I use the haversine form, with a mean earth radius of 6371008.8 metres kept as a private static final constant. I clamp the square root with Math.min(1, …) before Math.asin. For nearly antipodal points, rounding can push the value a hair above 1, and asin would then return NaN for a real pair of points. distanceTo also checks the caller's point. I write the bound as !(Math.abs(latitude) <= 90) so a NaN argument fails the test too. A plain greater-than would let NaN through, and the result would be NaN anyway, but without any clear reason. If either side is unusable, the answer is NaN.

Here is one example. Take a record with Latitude "31" and Longitude "121", and ask for the distance from the point (30, 121). Today a caller would have to parse both strings and do the math itself. With the new lines, dLat is one degree and dLng is zero, so a is sin²(0.5°). The result is 2 × 6371008.8 × 0.5° in radians, about 111,195 metres. With the point (31, 121), the distance is exactly 0.

Here is a second example. Take a record whose Latitude was never set, so it is null, and whose Longitude is "121.47". Today Double.parseDouble(getLatitude()) throws a NullPointerException. With the new lines, getLatitudeValue returns NaN and getLongitudeValue returns 121.47. hasLocation is false and distanceTo returns NaN, so the caller can simply skip the label.

Some things deliberately do not change. A coordinate of "0" parses to 0.0 and counts as a real location. If the server uses zero to mean "unknown", that is still a possibility I would have to check against real responses. I do not treat it specially here, because (0, 0) is a valid point and guessing would hide data. equals and hashCode still rest only on RecordId, and the new methods do not touch them. WashPrice also stays text. Giving it a numeric view would be a separate concern from location.

The class header comment currently says the coordinates "must be parsed before any distance math". That stops being the whole truth once the record parses them itself. I reword that sentence to say the strings are kept as received and that the new accessors parse them, giving NaN or false when a value is unusable. Each new public method gets a short doc comment in the same style as the existing ones, stating the unit and the NaN cases.

A test should pin down several things. Null, "", "  ", "abc", "91", "-181", "NaN" and "Infinity" must each yield NaN from the matching accessor. " 31.5 " must yield 31.5. hasLocation must be false whenever either side is unusable. distanceTo must return 0 for identical points and about 111,195 metres for a one-degree latitude step. It must return NaN when the caller passes a latitude of 100 or NaN. It must return a finite value for antipodal points such as (0, 0) against ("0", "180"), which should be about half the earth's circumference. Finally, a check that getLatitude still returns the exact original string, spaces included, guards the existing display paths.

@@ -2,7 +2,8 @@
  * Describes one wash: the machine's location, the wash type and status, price and times, and a
  * comment marker. Numeric codes Status and WashType sit next to display names StatusName and
  * WashTypeName, and nothing here keeps each pair in step, so setting one leaves the other
- * unchanged. Latitude and Longitude are strings and must be parsed before any distance math.
+ * unchanged. Latitude and Longitude stay strings as received; getLatitudeValue, getLongitudeValue,
+ * hasLocation and distanceTo parse them and give NaN or false when a value is unusable.
  * Because identity rests on RecordId, changing it on an object already stored as a HashSet element
  * or HashMap key leaves it filed under its old hash and unreachable there.
  */
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class WashRecord implements Serializable{
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String Address;
     private String City;
     /**
@@ -60,12 +65,26 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Latitude parsed as degrees, or NaN when it is missing, blank, not a number or outside
+	 * -90 to 90. The string held by Latitude is left as it is.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Longitude parsed as degrees, or NaN when it is missing, blank, not a number or outside
+	 * -180 to 180. The string held by Longitude is left as it is.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
 	public String getMachineCode() {
 		return MachineCode;
 	}
@@ -149,6 +168,49 @@
 	}
 	public void setZone(String zone) {
 		Zone = zone;
+	}
+	/**
+	 * True when both coordinates parse to values in range, so distanceTo gives a number.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this record's machine, or NaN
+	 * when this record has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just past 1 for nearly antipodal points; clamp so asin stays defined.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * Two records are equal when their RecordId matches, whatever the other fields hold. List
